The CC1 rule only groups technical acts by date when acts of the same date follow each other in the invoice. If dates are interleaved, for example two acts on the same day separated by an act on another day, each act lands in its own group. C-Association is then never consulted and every association stays allowed.

The rule is also validated when the C-Association call returns an error. A reply naming a prestation number outside the acts sent makes it crash. Grouping must not depend on input order, and both failures must leave the rule not validated.

Today the first loop of execute walks the invoice acts once. It keeps a single remembered date in `dateEx` and opens a new `ActesParDate` whenever the current technical act's date differs from that remembered value. The grouping is therefore sequential, not a real grouping by date. It only works if the invoice is already sorted by date. Nothing in the method sorts the acts, and the grouping code does nothing to check the order.

Take three technical, referenced acts in invoice order: A on 01/03, B on 02/03 and C on 01/03. The current loop produces three entries in `tableActesParDate`: 01/03 with {A}, 02/03 with {B}, and a second 01/03 with {C}. None of them holds more than one act, so the `size() > 1` test never passes. `srtAppliquerRegle("C-Association", ...)` is never called and A and C both keep `associationPrevue = true`. That is exactly the case the rule exists to check, and it passes silently. With the lookup I want, the table holds 01/03 with {A, C} and 02/03 with {B}. The 01/03 group is sent with NoPrestation "1" for A and "2" for C, and a reply of type N or E on either one refuses its association.

The fix for the grouping is to look up an existing group for the act's date before creating one. The table is a plain `Vector` of `ActesParDate`, and the file already has a linear search helper in the same style, `findActeY`. So I add a sibling search over the table that compares `date` with `equalsIgnoreCase`, the same comparison the current `dateEx` test uses. When it returns null, a new group is created and appended. `dateEx` becomes useless and goes away, and the comment above the table says that acts of one date are gathered even when they are not adjacent.

I considered sorting the invoice acts by date first and keeping the sequential logic. I am not doing it. Sorting would mean comparing date strings whose format I would have to assume. It would also risk changing the order of `fsedata.facture.actes` itself, which other rules probably read. A lookup keeps each group's acts in invoice order and keeps groups in order of first appearance. It touches nothing outside the local table.

Since a group is now always created together with its date, I give `ActesParDate` a constructor that takes the date. That replaces the two-step `new ActesParDate()` followed by `listeAct.date = ...`. The inner class is private and only built in this method, so losing the implicit no-arg constructor affects nothing else.

Within a group, numbering does not change. `NoPrestation` is still `j+1` over `acteParDate.listeActes`, so the mapping from a 3321 reply back to an act stays index-based within the group. A group can now contain acts that were not adjacent in the invoice. That is harmless, because the mapping never used invoice positions.

The second weakness is in how the reply is read. `new Integer(grp3321.NoPrestation).intValue() - 1` is used directly as an index into `listeActes`. A reply naming prestation 3 for a group of two acts makes `elementAt(2)` throw ArrayIndexOutOfBoundsException. A value of 0 gives index -1 and also throws. A missing or non-numeric value throws NumberFormatException from the Integer constructor, which also covers null. Each of these aborts execute with an exception instead of giving a rule result.

I move that conversion into a small private method. It returns the zero-based index, or -1 when the number is not an integer or falls outside `0 .. nbActes-1`. On -1 the caller sets `regleOK = false` and leaves the 3321 loop. An incoherent answer from C-Association means I cannot tell which act the refusal applies to. Treating it as "association allowed" would be the same silent pass as the grouping bug. The 3321 loop and the outer date loop already test `regleOK` in their conditions, but nothing ever set it to false, so those conditions had no effect. Now they stop processing at the first failure, which matches the "tant que ce n'est pas KO" comment.

The third weakness is the error path. When `streamSvOut1.getError()` is not 0, the method just moves on to the next date with `regleOK` still true. The associations of that date are never checked, yet the rule reports success. I add an else branch that sets `regleOK = false`. CC8 names CC1 among the rules it disengages, so CC1's result matters to other rules. A rule that passes when its check could not run gives the wrong answer to everything that relies on it.

Order matters for these failures. When the C-Association call fails for the second date, the first date has already been processed and any N or E refusals there stay applied. The remaining dates are not processed, so their acts keep the `associationPrevue = true` set by the first loop. That is the same partial-update behaviour the existing `&& regleOK` loop conditions already imply. I keep it rather than introduce a rollback.

Some things do not change. Non-technical acts are still ignored. Every technical act, referenced or not, is still marked `associationPrevue = true` before any check, and non-referenced acts are still kept out of the groups. The same 3310 fields are still built from the act and from `fsedata.medecin.numFact`, and the same Base64 encoding and decoding is used. Only N and E reply types refuse an association. A date with a single act still causes no call.

I also rewrite the method's header comment. It now says that grouping is independent of input order and that an API error or a reply naming an unknown prestation leaves the rule not validated. Without that, the comment would describe behaviour the method no longer has.

A test should pin down the interleaved case: A and C on the same date around B on another date must produce one C-Association call with two 3310 groups. A reply of type N for NoPrestation "2" must set C's `associationPrevue` to false and leave A's true. Other tests should check that a non-zero `getError()` gives `regleOK == false`. They should check that a reply with NoPrestation "3", "0" or "x" for a two-act group gives `regleOK == false` and throws nothing. A sorted invoice must give the same result as today.

@@ -19,6 +19,11 @@
 	{
 		String date;
 		Vector listeActes = new Vector();
+		
+		ActesParDate(String date)
+		{
+			this.date = date;
+		}
 	}
 	
 	/** Simulation de l'association **/
@@ -37,6 +42,25 @@
     	this.debrayage = "RC16/TC2/TC3/TC4/T5/T6/BC99/RC15RC17/TC5";
 	}
 
+	/**
+	 * Recherche dans la table le regroupement d'actes correspondant à une date
+	 * @return le regroupement, ou null si aucun acte n'a encore été rencontré à cette date
+	 */
+	private ActesParDate findActesParDate(Vector tableActesParDate, String date)
+	{
+		for (int i = 0;i< tableActesParDate.size();i++)
+		{
+			ActesParDate actesParDate = (ActesParDate)tableActesParDate.elementAt(i);
+			
+			if (actesParDate.date.equalsIgnoreCase(date))
+			{
+				return actesParDate;
+			}
+		}
+		
+		return null;
+	}
+	
 	private Acte findActeY(ActesParDate actesParDate,String codeActe)
 	{
 		for (int i = 0;i< actesParDate.listeActes.size();i++)
@@ -55,9 +79,12 @@
 /******************************************************************
  *	C-CC1
  *	------------------
- *	Regroupe les actes techniques par date puis, pour chaque date
- *	comportant plus d'un acte, interroge la règle C-Association
- *	et refuse l'association des actes de type N ou E
+ *	Regroupe les actes techniques par date (quel que soit l'ordre
+ *	de saisie) puis, pour chaque date comportant plus d'un acte,
+ *	interroge la règle C-Association et refuse l'association des
+ *	actes de type N ou E.
+ *	La règle n'est pas validée si C-Association renvoie une erreur
+ *	ou une réponse désignant une prestation inconnue.
  **********************************************************/
 @Override
 public void execute(SesamVitaleWrapper sv)
@@ -65,9 +92,9 @@
 	Utilitaires util = new Utilitaires();
 	Base64 b64 = new Base64();
 	
-	// Constitution d'un tableau d'actes par date
+	// Constitution d'un tableau d'actes par date : tous les actes
+	// d'une même date sont réunis, même s'ils ne se suivent pas
 	Vector tableActesParDate = new Vector();
-	String dateEx = "";
 	ActesParDate listeAct = null;	
 	
 	for (int i = 0;i< fsedata.facture.actes.size();i++)
@@ -85,11 +112,12 @@
 			{	
 	        	monActe.association.associationPrevue = true;
 	        							
-				if (!dateEx.equalsIgnoreCase(monActe.date))
+				// recherche du regroupement de la date, quel que soit l'ordre de saisie
+				listeAct = findActesParDate(tableActesParDate, monActe.date);
+				
+				if (listeAct == null)
 	        	{
-					dateEx = monActe.date;
-					listeAct = new ActesParDate();
-					listeAct.date = monActe.date;
+					listeAct = new ActesParDate(monActe.date);
 					tableActesParDate.addElement(listeAct);
 	        	}
 	            
@@ -148,7 +176,15 @@
 		            
 		        	// Mettre à jour l'acte correspondant - NO PRESTATION (- 1)
 		        	// récupérer le num de prestation
-		        	int noPresta = new Integer(grp3321.NoPrestation).intValue() - 1;
+		        	int noPresta = convertirNoPrestation(grp3321.NoPrestation, acteParDate.listeActes.size());
+		        	
+		        	if (noPresta < 0)
+		        	{
+		        		// réponse incohérente : prestation inconnue pour cette date
+		        		regleOK = false;
+		        		break;
+		        	}
+		        	
 		        	Acte acte = (Acte)acteParDate.listeActes.elementAt(noPresta);
 					
 		        	
@@ -162,8 +198,41 @@
 				}
 				        
 	        }
+	        else
+	        {
+	        	// Le contrôle C-Association n'a pas pu être réalisé :
+	        	// l'association des actes de cette date n'est pas vérifiée
+	        	regleOK = false;
+	        }
 		}//Fin de si plus de 1 acte dans la date
 	} //Fin de boucle sur toutes les dates
 }// fin du execute
 
+	/**
+	 * Convertit le numéro de prestation renvoyé par C-Association
+	 * en indice dans la liste des actes envoyés pour la date.
+	 * @return l'indice (à partir de 0), ou -1 si le numéro est absent,
+	 *         non numérique ou hors de la liste des actes envoyés
+	 */
+	private int convertirNoPrestation(String noPrestation, int nbActes)
+	{
+		int indice;
+		
+		try
+		{
+			indice = new Integer(noPrestation).intValue() - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (indice < 0 || indice >= nbActes)
+		{
+			return -1;
+		}
+		
+		return indice;
+	}
+
 }
